The two-button order dialog can only be given its message and button texts after it has been shown. Calling setParams on a freshly built dialog fails with a NullPointerException, because the views do not exist yet, so callers must show a dialog first and fill it afterwards. Please let setParams be called at any time, with texts given early appearing once the dialog opens. If it is called more than once before showing, the last call should win. Calls made after showing must behave as they do today, and a dialog never given texts should keep whatever its layout provides.

setParams does three lookups, for contentTextView, leftBtn and rightBtn, casts each result to TextView and calls setText on it directly. Those ids resolve only once onCreate has run setContentView with third_platform_order_operate_dialog. The comment above setParams says as much, so the limitation is known, but it is left for every caller to remember.

The cause is a matter of lifecycle. An Android Dialog does not run onCreate from its constructor; it runs it on the first show, or on an explicit create. Between construction and that moment findViewById returns null for these ids. The cast of null succeeds and setText then throws. The natural order of building an object, configuring it and then displaying it is therefore the one order that does not work here.

Take new ThirdPlatformOrderOperateDialog(context) followed by setParams("Cancel this order?", "Back", "Confirm"). Under the present lines the first lookup yields null and the call ends in a NullPointerException before any text is stored. With the change the three strings are kept, show leads to onCreate, and the dialog opens with "Cancel this order?" above "Back" and "Confirm".

The existing order has to keep working, because DialogHelper calls show first, then setParams, then registers the listener. In that sequence onCreate has already finished when the texts arrive, so they must go straight to the views. With the same three strings after show, the present lines set them on the three views at once, and so do the new ones: the layout counts as ready, and applyTexts does the same three lookups with the same setText calls in the same order.

One tempting approach is to have setParams probe with findViewById and hold the texts when it gets null. I don't want that. On a Dialog, findViewById goes through the window's decor view, and asking for it creates it when it is not there yet. Doing so before onCreate can upset window setup that expects an untouched window, such as requesting a window feature, and the base class may well do something of that sort. A plain boolean, layoutReady, answers the question without touching the window.

Another approach is for setParams to call create() itself when the layout is missing. That would inflate everything and run the whole onCreate chain as a side effect of passing three strings, and it would move that work to a moment the caller did not choose. Keeping the strings is cheaper and leaves the lifecycle where it is.

I also need to tell "no texts were given" apart from "a null text was given". TextView accepts null and shows it as empty, so setParams(null, "Back", "Confirm") after show gives a blank message today, and the early call should mean the same. Three nullable string fields could not carry that difference. A small private holder, DialogTexts, can: pendingTexts is null when nothing is waiting, and otherwise it carries all three values exactly as passed. A dialog shown without any setParams call then keeps the texts its layout provides, since nothing is applied.

Because the holder is replaced whole, two early calls behave simply. After setParams("A", "B", "C") and then setParams("D", "E", "F"), only the second set is waiting when onCreate runs. There is no merging of one call's title with another's buttons, which matches how two calls on an open dialog already work, where the second overwrites all three views.

The point in onCreate where the kept texts are applied matters a little. I place it after init(), not between setContentView and init(). Today a caller's texts always arrive after init() has finished, so they win over anything init() might put in the views. Applying early texts at the same point gives both orders the same outcome. layoutReady is set there too, so a setParams call made during init() would be held and applied right afterwards, rather than written early and then overwritten by an older waiting set.

Just before the texts are applied, pendingTexts is cleared. The views own the text from then on, and the dialog has no reason to hold a second copy that could go stale after a later setParams. Showing the same dialog again after a dismissal does not run onCreate a second time, so the views keep what they last held, and a setParams call made while the dialog is dismissed writes to those same views, as it does now.

Two comments stop being true and need mending. The class comment says texts are filled once the layout exists, and the one on setParams says its lookups only succeed after onCreate. The first should say that both orders work, and the second should describe the keep-then-apply rule. The condition about lookups moves to applyTexts, where it still holds. The setParams signature stays as it is, so existing callers compile unchanged; the only thing a caller can notice is that an early call now succeeds where it used to throw.

Tests should pin down four cases: setParams before show, with the three views checked after show; setParams after show, with the same check; two early calls, where only the second set appears; and show without setParams, where the texts match the layout's own. An early call with a null title is worth a fifth, expecting an empty message. The project's tests already use ShadowDialog, so these probably fit that setup without new tooling.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons, and a press on either one dismisses the dialog and then tells
  * an optional OnCommonDialogListener which side was pressed. Callers fill the message and button
- * texts through setParams once the layout exists. They register the listener before a press if
+ * texts through setParams, before or after the dialog is first shown. Texts given early are kept
+ * and filled in as soon as the layout exists. They register the listener before a press if
  * they want the callback. Each button is wired to a ThirdPlatformOrderOperateClickListener, which
  * routes back into the static entry points here, and show then sizes the window after it appears.
  */
@@ -23,6 +24,18 @@
      * This may stay null, in which case the click handlers only dismiss.
      */
     private OnCommonDialogListener onCommonDialogListener;
+    
+    /**
+     * Texts passed to setParams before the layout existed. This is null when none are waiting,
+     * which is different from waiting texts that are themselves null.
+     */
+    private DialogTexts pendingTexts;
+    
+    /**
+     * This turns true at the end of onCreate. It is a flag and not a findViewById probe, because a
+     * lookup before onCreate would already create the window's decor view.
+     */
+    private boolean layoutReady;
     
     /**
      * These static entry points let the click listener reach the private handlers, with the dialog
@@ -59,6 +72,14 @@
         // the inflated layout.
         setContentView(R.layout.third_platform_order_operate_dialog);
         init();
+        // The kept texts go in after init, at the same point in the order as texts that are set
+        // once the dialog is showing.
+        layoutReady = true;
+        DialogTexts texts = pendingTexts;
+        if (texts != null) {
+            pendingTexts = null;
+            applyTexts(texts);
+        }
     }
     
     public final void setOnCommonDialogListener(OnCommonDialogListener onCommonDialogListener) {
@@ -66,12 +87,17 @@
     }
     
     /**
-     * The three lookups find their views only after onCreate has set the content view.
+     * This may be called before or after the dialog is shown. Before onCreate has run, the texts
+     * are only kept, and a further call replaces all three. Afterwards they go straight to the
+     * views.
      */
     public final void setParams(String title, String leftText, String rightText) {
-        ((TextView) findViewById(R.id.contentTextView)).setText(title);
-        ((TextView) findViewById(R.id.leftBtn)).setText(leftText);
-        ((TextView) findViewById(R.id.rightBtn)).setText(rightText);
+        DialogTexts texts = new DialogTexts(title, leftText, rightText);
+        if (layoutReady) {
+            applyTexts(texts);
+        } else {
+            pendingTexts = texts;
+        }
     }
     
     /**
@@ -92,6 +118,15 @@
         if (onCommonDialogListener != null) {
             onCommonDialogListener.onRightBtnClick();
         }
+    }
+    
+    /**
+     * The three lookups find their views only after onCreate has set the content view.
+     */
+    private void applyTexts(DialogTexts texts) {
+        ((TextView) findViewById(R.id.contentTextView)).setText(texts.title);
+        ((TextView) findViewById(R.id.leftBtn)).setText(texts.leftText);
+        ((TextView) findViewById(R.id.rightBtn)).setText(texts.rightText);
     }
     
     @Override
@@ -116,4 +151,21 @@
             it.setAttributes(lp);
         }
     }
+    
+    /**
+     * The three texts of one setParams call, kept together so that a later call replaces them as a
+     * whole.
+     */
+    private static final class DialogTexts {
+        
+        private final String title;
+        private final String leftText;
+        private final String rightText;
+        
+        private DialogTexts(String title, String leftText, String rightText) {
+            this.title = title;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
 }
